The market report screen spells out the same display work in several places. Every dollar amount is multiplied by the rate and paired with a currency sign by hand, and exchange rows and coin rows each carry their own copy of the code that builds a row. A future change to how amounts or rows look would have to be repeated in each copy, and one missed copy would leave the report inconsistent. Please make the conversion and the row building each live in one place, with every text, number, sign, visibility and tap target staying as it is today.

The report shows dollar amounts in several rows: the portfolio price and its change, exchange volume, coin volume in the top-volume list, and the market cap with its own volume. Each of these writes out the same expression, the amount times currencyExchange(), passed to FormatterUtils.formatPriceWithSign together with currency(). That makes six copies of one rule, and nothing ties them together except that they happen to look alike.

The risk in those copies is the pairing. The rate and the sign have to describe the same currency, and each call site has to get both halves right. If someone adds an amount and forgets the multiplication, the code still compiles and shows a dollar figure under another currency's sign. A single method that takes a dollar amount and returns display text removes that choice from the caller.

The second duplication sits in the section rows. The exchange loop and the coin loop both inflate item_market_coin_report, look up the same name and value labels, fill them, attach a click listener and add the view to the container. Only the title, the amount, the tap target and the percent label differ. The shared steps are buried among the differing ones, so it takes a careful read to see that the two branches really build the same thing.

I want two small helpers for this. formatUsdAmount goes beside currencyExchange() in the fragment, because holders of different kinds need it. addRow stays inside the section holder, since it works on that holder's container and no other row type uses the layout this way. It takes the title, the amount and a listener, and returns the view so that a caller can finish anything specific to it.

I considered folding the two loops into one over some common row model. That would need a new type, or a mapping step from Exchange and Coin, merely to feed a layout with three labels. The branches also differ for good reasons: exchanges are numbered by getRank(), while coins are numbered by their position in the list. Keeping two short loops that call one builder shows that difference better than a merged loop full of conditions.

The percent label needs care. Coin rows set its visibility explicitly, to GONE for top volume and VISIBLE otherwise. Exchange rows never touch it at all, so it stays however the layout defines it. If the shared builder hid or showed it, exchange rows could change appearance. So addRow leaves it alone, and the coin loop looks it up on the returned view.

Coin prices must not go through the dollar helper. They use getCurrency(coin), which falls back to USD when the display currency is the coin itself, and they convert with getPriceConverted rather than a plain multiplication. Today that single expression calls getCurrency(coin) three times, once for the symbol, once for the rate and once for the sign. I put it in formatCoinPrice, which asks once and uses the answer for all three, so they cannot drift apart.

For the portfolio price, take 200 with a rate of 0.9. The present line computes 200 * 0.9 and formats 180 with the current sign. Afterwards formatUsdAmount(200) does the same multiplication and passes the same currency, so the text is identical. A price change of -10 gives -9 both ways, since the sign of the number plays no part in the conversion.

For a section, take a coin called Alpha at index 0 in a top-volume list, with a volume of 1000 and a rate of 0.5. Now it gets the title "1. Alpha", the formatted value of 500 and a hidden percent label. With the helpers, the title is still built from j + 1, the amount comes from formatUsdAmount(1000), and the label is set to GONE. In a section of the other type, the same coin shows formatCoinPrice(coin) and a visible percent for the current type.

An exchange with rank 3 and the name Beta still reads "3. Beta", even if it comes first in the list, because the rank is taken from the exchange and not from the loop. That is why I format the title at the call site rather than having addRow number the rows. The loop index then has no remaining use in the exchange branch, so a for-each over getExchanges() reads more simply.

One ordering detail does shift. At present a coin row is attached to the container after its percent label has been filled, whereas addRow attaches it first and the label is set straight afterwards. All of this happens inside the same bind call, so I expect no intermediate state to be drawn. The intents are still created inside the click listeners, so nothing about opening an exchange or a coin moves to bind time.

For the return type of the two formatting helpers I choose CharSequence. Every result goes straight into a setText call, which accepts exactly that, and I do not need to promise anything narrower about what FormatterUtils returns. It is probably a plain String, but the screen has no reason to depend on it. The parameter is a double because the rate is a double and the product already is one.

Nothing outside needs to follow. The home screen and the standalone report activity both create the fragment with its no-argument constructor, and that stays untouched. The new methods are all private. The comments that explain the conversion, the numbering and the USD fallback remain useful, so I move each to where its rule now lives, and the worked example of 200 at 0.9 belongs with the shared conversion.

A test should pin down the visible results rather than the helpers. With a rate other than 1, all six dollar amounts should show the converted figure with the matching sign. A top-volume row should have its percent label gone, and an ordinary coin row should have it visible. The case most worth covering is a coin whose symbol equals the display currency, which has to show a USD price. An exchange whose rank differs from its position would guard the numbering.

@@ -604,13 +604,10 @@
                 fingerprintUnlockLayout.setVisibility(displayPlaceholder ? View.VISIBLE : View.GONE);
 
                 final PortfolioMarketReport item = (PortfolioMarketReport) mDataList.get(position);
-                // Price and change are multiplied by the USD rate before formatting. For example,
-                // a price of 200 at a rate of 0.9 shows as 180 with the current currency's sign.
-                // The percent is shown as is, since a ratio needs no rate.
-                price.setText(FormatterUtils.formatPriceWithSign(item.getPrice() * currencyExchange(),
-                        currency()));
-                change24.setText(FormatterUtils.formatPriceWithSign(item.getPriceChange() * currencyExchange(),
-                        currency()));
+                // Price and change are converted from USD. The percent is shown as is, since a
+                // ratio needs no rate.
+                price.setText(formatUsdAmount(item.getPrice()));
+                change24.setText(formatUsdAmount(item.getPriceChange()));
                 change24Percent.setTextWithIcon(FormatterUtils.formatPercent(item.getPercent(), true),
                         item.getPercent());
 
@@ -666,25 +663,12 @@
                 final SectionReport item = (SectionReport) mDataList.get(position);
 
                 if (item.isExchange()) {
-                    ArrayList<Exchange> exchanges = item.getExchanges();
-
-                    for (int j = 0; j < exchanges.size(); j++) {
-                        final Exchange exchange = exchanges.get(j);
-                        View view = mInflater.inflate(R.layout.item_market_coin_report, container, false);
-                        TextView name = view.findViewById(R.id.label_market_report_name);
-                        TextView value = view.findViewById(R.id.label_market_report_value);
+                    for (final Exchange exchange : item.getExchanges()) {
                         // Exchange rows show the server's rank, such as "3. Name", and the 24-hour
                         // volume converted from USD.
-                        name.setText(String.format("%s. %s", exchange.getRank(), exchange.getName()));
-                        value.setText(FormatterUtils.formatPriceWithSign(
-                                exchange.getVolume24h() * currencyExchange(),
-                                currency()));
-
-                        view.setOnClickListener(view1 -> {
-                            Intent intent = ExchangeInfoActivity.createIntent(mActivity, exchange.getId());
-                            startActivity(intent);
-                        });
-                        container.addView(view);
+                        addRow(String.format("%s. %s", exchange.getRank(), exchange.getName()),
+                                formatUsdAmount(exchange.getVolume24h()),
+                                v -> startActivity(ExchangeInfoActivity.createIntent(mActivity, exchange.getId())));
                     }
 
                 } else {
@@ -692,39 +676,23 @@
 
                     for (int j = 0; j < coins.size(); j++) {
                         final Coin coin = coins.get(j);
-                        View view = mInflater.inflate(R.layout.item_market_coin_report, container, false);
-                        TextView name = view.findViewById(R.id.label_market_report_name);
-                        TextView value = view.findViewById(R.id.label_market_report_value);
-                        ColoredTextView percent = view.findViewById(R.id.label_market_report_value_percent);
+                        // Top-volume rows show converted 24-hour volume and hide the percent.
+                        // Other coin sections show price and the change for the selected period.
+                        boolean isTopVolume = item.getViewType() == TYPE_TOP_VOLUME;
 
                         // Coin rows are numbered by their position in the current list starting at
                         // 1, such as "1. Name", not by a rank field.
-                        name.setText(String.format("%s. %s", j + 1, coin.getName()));
-
-                        // Top-volume rows show converted 24-hour volume and hide the percent.
-                        // Other coin sections show price and the change for the selected period.
-                        if (item.getViewType() == TYPE_TOP_VOLUME) {
-                            value.setText(FormatterUtils.formatPriceWithSign(coin.getVolumeUsd24H() * currencyExchange(),
-                                    currency()));
-                            percent.setVisibility(View.GONE);
-                        } else {
+                        View row = addRow(String.format("%s. %s", j + 1, coin.getName()),
+                                isTopVolume ? formatUsdAmount(coin.getVolumeUsd24H()) : formatCoinPrice(coin),
+                                v -> startActivity(CoinDetailsActivity.Companion.createIntent(mActivity, coin)));
+
+                        ColoredTextView percent = row.findViewById(R.id.label_market_report_value_percent);
+                        percent.setVisibility(isTopVolume ? View.GONE : View.VISIBLE);
+                        if (!isTopVolume) {
                             double percentageChange = getPercentChange(item.getCurrentType(), coin);
-
-                            // The price uses the rate of getCurrency(coin), which may be USD
-                            // rather than the display currency, so the rate matches the currency
-                            // whose sign is formatted.
-                            value.setText(FormatterUtils.formatPriceWithSign(coin.getPriceConverted(getCurrency(coin).getSymbol(), userSettings.getCurrencyExchange(getCurrency(coin))),
-                                    getCurrency(coin)));
-                            percent.setVisibility(View.VISIBLE);
                             percent.setTextWithIcon(FormatterUtils.formatPercent(percentageChange, true),
                                     percentageChange);
                         }
-
-                        view.setOnClickListener(view1 -> {
-                            Intent intent = CoinDetailsActivity.Companion.createIntent(mActivity, coin);
-                            startActivity(intent);
-                        });
-                        container.addView(view);
                     }
                 }
             }
@@ -749,6 +717,32 @@
                         break;
                 }
                 return percentageChange;
+            }
+
+            /**
+             * Adds one tappable row to the container and returns it. The percent view is left as
+             * the layout defines it, so a caller that needs it sets it on the returned view.
+             */
+            private View addRow(String title, CharSequence amount, View.OnClickListener listener) {
+                View view = mInflater.inflate(R.layout.item_market_coin_report, container, false);
+                TextView name = view.findViewById(R.id.label_market_report_name);
+                TextView value = view.findViewById(R.id.label_market_report_value);
+                name.setText(title);
+                value.setText(amount);
+                view.setOnClickListener(listener);
+                container.addView(view);
+                return view;
+            }
+
+            /**
+             * The price uses the rate of getCurrency(coin), which may be USD rather than the
+             * display currency, so the rate matches the currency whose sign is formatted.
+             */
+            private CharSequence formatCoinPrice(Coin coin) {
+                Constants.Currency currency = getCurrency(coin);
+                return FormatterUtils.formatPriceWithSign(
+                        coin.getPriceConverted(currency.getSymbol(), userSettings.getCurrencyExchange(currency)),
+                        currency);
             }
 
             /**
@@ -857,11 +851,8 @@
                 // Market cap and volume are converted from USD like the other amounts. Tapping the
                 // row opens DominanceFragment when the host is a HomeActivity.
                 final MarketCapReport item = (MarketCapReport) mDataList.get(position);
-                double marketCap = item.getMarketCap();
-                cap.setText(FormatterUtils.formatPriceWithSign(marketCap * currencyExchange(),
-                        currency()));
-                vol.setText(FormatterUtils.formatPriceWithSign(item.getVolume24h() * currencyExchange(),
-                        currency()));
+                cap.setText(formatUsdAmount(item.getMarketCap()));
+                vol.setText(formatUsdAmount(item.getVolume24h()));
                 itemView.setOnClickListener(v -> {
                     if (activity instanceof HomeActivity) {
                         activity.openFragment(R.id.content,
@@ -895,6 +886,14 @@
     }
 
     /**
+     * Converts a USD amount to [currency()] and formats it with that currency's sign. For example,
+     * 200 at a rate of 0.9 shows as 180 with the current currency's sign.
+     */
+    private CharSequence formatUsdAmount(double usdAmount) {
+        return FormatterUtils.formatPriceWithSign(usdAmount * currencyExchange(), currency());
+    }
+
+    /**
      * Rebinds every row when "TEXT_COLORS_STATIC" arrives, so every colored value is drawn again.
      */
     private BroadcastReceiver mColorBlindModeReceiver = new BroadcastReceiver() {
